An image slider block whose first image has nothing to load shows an empty, unclickable preview, even when later images in the block could be displayed. The preview should use the first image that can actually be loaded, so readers can still see and open the gallery.

The bind method takes block.images.firstOrNull() and works only with that image's imageContainer. If the container is null, the caption, picture and click listener keep the cleared state set just above. If the container exists but both url and thumbnails?.any are null, the caption is set but nothing is loaded. In both cases a later image with a usable url is ignored, although the label still counts it.

I want to choose the image before reading its container, using the same rule that already decides what is loaded: url, then thumbnails?.any. The first image for which that gives a non-null value becomes the preview. Taking the whole image, and not just borrowing a url from a later one, keeps the caption and credit matched to the picture. When no image qualifies, I fall back to the first image, so a block with only a caption on its first image still shows that caption, and an empty list still yields null and a cleared view.

Take three images where the first has the caption "Harbour" but neither url nor thumbnails, and the second has the url "b.jpg". Today the holder shows "Harbour" with no picture and no click listener, beside a "+ 2" label. With the new selection it shows the second image's caption and credit, loads "b.jpg" and becomes clickable, and the label is still "+ 2". If the first image has its own url, it is chosen exactly as now. The count stays size - 1, because one image is shown whichever it is, but the comments that speak of the first image need new wording.

Tests should pin down a null first container, a first container without any url, a block where no image has a url, and an empty block. The check is for null only, so a non-null url that fails to load is still chosen, as it is today. The click callback receives the adapter position and not an image index, so the gallery probably still opens at its own first image; that has to be checked, but it does not prevent readers from opening the gallery.

@@ -1,7 +1,8 @@
 /*
- * Shows an image slider block as a single preview with the first image's caption, credit and
- * picture. A gallery label counts the remaining images, and the label is visible only when the
- * block has two or more images.
+ * Shows an image slider block as a single preview with one image's caption, credit and picture.
+ * The preview is the first image that has a url to load, or the first image when none has one.
+ * A gallery label counts the remaining images, and the label is visible only when the block has
+ * two or more images.
  */
 package be.velmevo.articledetail.ui.adapter.article
 
@@ -33,16 +34,22 @@
         // Uses a cast rather than require, so a different block type throws ClassCastException.
         val block = data.block as ArticleImageSliderBlock
 
-        // Only the first image is shown. With no images or a null container, the caption, image
-        // and click listener stay cleared in this bind.
+        // Only one image is shown: the first with a url to load, so that an unusable first image
+        // does not leave the preview empty. Without such an image, the first one is used.
+        val previewImage = block.images.firstOrNull { image ->
+            image.imageContainer?.let { it.url ?: it.thumbnails?.any } != null
+        } ?: block.images.firstOrNull()
+
+        // With no images or a null container, the caption, image and click listener stay cleared
+        // in this bind.
         binding.captionTextView.setCaptionAndCredit(null, null)
         binding.imageView.setImageDrawable(null)
         binding.imageView.setOnClickListener(null)
-        block.images.firstOrNull()?.imageContainer?.let { imageContainer ->
+        previewImage?.imageContainer?.let { imageContainer ->
             binding.captionTextView.setCaptionAndCredit(imageContainer.caption, imageContainer.credit)
 
-            // Prefers the full url and falls back to the thumbnails' any value. If both are null,
-            // no image loads and the view stays unclickable.
+            // Prefers the full url and falls back to the thumbnails' any value. Both are null only
+            // if no image in the block has a url; then nothing loads and the view is unclickable.
             val url = imageContainer.url ?: imageContainer.thumbnails?.any
             url?.let {
                 binding.imageView.loadUrl(it)
@@ -54,7 +61,7 @@
         }
 
         if (block.images.size > 1) {
-            // Counts only the images beyond the first, so four images give "+ 3".
+            // Counts every image except the one shown, so four images give "+ 3".
             binding.mediaLabelText.text = "+ ${block.images.size - 1}"
             binding.mediaLabelText.isVisible = true
             binding.mediaLabel.setStyleOrHide(GridTeaserMediaType.GALLERY.value, style = GridTeaserIconLabelStyle)
